Deleting a saved search in My Garage can be undone, but only for the latest deletion. If someone deletes two searches in a row and then undoes the first, nothing happens and that search is lost, along with its name and parameters. Each recent deletion should be restorable independently and in any order, so clearing out a few searches is not risky. Remembering the twenty most recent deletions is enough; older ones may be forgotten. Once a search has been restored, a further undo for it should do nothing until it is deleted again.

The undo support rests on one record. deleteSSOSearch fills a ContentValues with the id, the name and the stored params, assigns it to deletedSearchValues, and then calls deleteSavedSearch. The assignment overwrites whatever was there, and the comment above it says so: an earlier deletion can no longer be undone. undoDeleteSSOSearch reads that single record and restores only if its saved_search_id equals the id on the route.

The weakness shows as soon as two deletions happen before an undo. Say the searches have ids "A" and "B". Deleting "A" stores a record for "A", and deleting "B" replaces it with a record for "B". An undo route for "A" then compares "A" with "B", the condition is false, and the function ends without a word. The user asked for a restore and got nothing, and the class no longer holds the name or params needed to do it later.

The undo route already carries the id of the search to restore, so the request is precise enough; only the memory behind it is too small. I therefore want deletedSearchValues to hold a map from search id to its ContentValues. With the same example, both deletions leave entries for "A" and "B". Undo for "A" finds its own entry, passes its name, id and params to addSavedSearch, and leaves "B" in place, so an undo for "B" still works afterwards, in either order.

A stack of deletions is the other shape that comes to mind, but it fits badly. It suits an undo that means "the last thing I did", whereas here the caller names a particular search. With a stack I would have to search it for the id anyway, and handle duplicates by hand. A map answers the lookup directly, and the containsKey check plus the equality test collapse into one lookup that returns early when there is no entry. The cast on the id goes too, since the route's id is the key that was just matched.

The map needs a limit, because someone can delete searches without ever undoing any, and every entry keeps a params string alive as long as the processor lives. Twenty is far more than anyone is likely to want back in one visit. Kotlin's read-only map operations preserve insertion order, so turning the map into a list, taking the last twenty pairs and rebuilding it drops the oldest first. If searches "s1" to "s21" are deleted in turn, "s1" is forgotten and "s2" to "s21" stay restorable. Under the present code only "s21" would be.

Deleting the same search twice needs a little care. If "A" is deleted, restored by some other route and deleted again, assigning to an existing key would refresh the values but keep the old position, so "A" might be evicted too early. Taking the id out before adding it makes the second deletion the newest one. The fresh values replace the stale ones, so an undo brings back the name and params as they were at the latest deletion.

Restoring should also use up the entry. At present the record stays after an undo, so a repeated undo for the same id calls addSavedSearch again. With a longer memory that becomes more awkward: a leftover entry for "A" could be replayed well after other searches were deleted. Dropping the entry once addSavedSearch has returned makes each deletion restorable once. I do it after the call, so an exception from it leaves the entry available for another attempt. Whether addSavedSearch can fail without throwing still has to be checked; if it can, that undo would not be repeatable.

I keep the order inside deleteSSOSearch: the snapshot is stored before deleteSavedSearch runs. I also keep ContentValues with its existing keys, and the toString calls on the name and params, so what reaches addSavedSearch for a successful first undo is the same as today. Staying with MutableStateFlow and plain assignment to its value matches how the property is already used and needs no new import. These are probably all main-thread calls from the screen, so I see no need for an atomic update.

Nothing changes for callers in terms of signatures. MyGarageFragment constructs the processor with an activity, a FetchVehicleTask, a fragment manager, a config provider and a trailing lambda, and that keeps compiling. The memory still belongs to one processor instance, so it starts empty with each new one. The comments that promise a single restorable deletion become false, and I have to correct them together with the behaviour.

A test should delete "A" and "B", undo "A", then undo "B", and check that each is added back with its own name and params. It should also check that a second undo for "A" adds nothing, that an undo for an id never deleted adds nothing, and that after twenty-one distinct deletions the first is gone while the second is still restorable. One more case should delete "A" again after other deletions and confirm that it counts as the newest.

@@ -3,8 +3,9 @@
  * for debug and build settings, and deleting or restoring saved searches. The activity and
  * fragment manager are nullable, and most actions silently do nothing when the activity is
  * missing. The main tab is fetched through `mainTabProvider` on each call rather than held.
- * `deleteSSOSearch` records the deleted search in `deletedSearchValues`, and `undoDeleteSSOSearch`
- * reads that record, so only the most recent deletion can be restored and only after it happened.
+ * `deleteSSOSearch` records each deleted search by id in `deletedSearchValues`, and
+ * `undoDeleteSSOSearch` looks its record up there, so recent deletions can be restored in any
+ * order, each of them once. Only the latest `MAX_UNDOABLE_DELETIONS` deletions are remembered.
  */
 package ca.zalbezo.userapp.modules.my_garage.domain.services
 
@@ -44,12 +45,15 @@
     private val accountViewConfigProvider: AccountViewConfigProvider,
     private val mainTabProvider: () -> MainTabInterface?,
 ) {
-    // Values of the last deleted saved search, kept so the deletion can be undone
-    private val deletedSearchValues: MutableStateFlow<ContentValues> = MutableStateFlow(ContentValues())
+    // Values of recently deleted saved searches by search id, oldest deletion first, kept so the
+    // deletions can be undone
+    private val deletedSearchValues: MutableStateFlow<Map<String, ContentValues>> =
+        MutableStateFlow(emptyMap())
 
     /**
      * Both id and title are required, or nothing is deleted. The stored params are read before
-     * `deleteSavedSearch` so they can be captured while the search still exists.
+     * `deleteSavedSearch` so they can be captured while the search still exists. Searches deleted
+     * earlier stay restorable until `MAX_UNDOABLE_DELETIONS` newer deletions have followed.
      */
     fun deleteSSOSearch(route: Route.DeleteSearchFromSSO) {
         val id = route.search.id ?: return
@@ -61,9 +65,17 @@
         values.put("search_name", name)
         values.put("search_param", params)
 
-        // Replaces any earlier snapshot, so a previous deletion can no longer be undone.
-        deletedSearchValues.value = values
+        rememberDeletedSearch(id, values)
         SavedSearches.deleteSavedSearch(id)
+    }
+
+    /**
+     * Adds the snapshot as the newest one and forgets the oldest beyond `MAX_UNDOABLE_DELETIONS`.
+     */
+    private fun rememberDeletedSearch(id: String, values: ContentValues) {
+        // Taking the id out first moves a search that is deleted again to the newest position.
+        val snapshots = deletedSearchValues.value - id + (id to values)
+        deletedSearchValues.value = snapshots.toList().takeLast(MAX_UNDOABLE_DELETIONS).toMap()
     }
 
     fun navigateToAdChoices() {
@@ -187,20 +199,25 @@
     }
 
     /**
-     * Restores only when the stored snapshot has an id equal to the route's id. Because
-     * `deletedSearchValues` starts empty, an undo with no prior delete, or for another search,
-     * does nothing.
+     * Restores only when a snapshot is stored under the route's id. An undo with no prior delete,
+     * for a deletion that is no longer remembered, or for a search that was already restored does
+     * nothing. Snapshots of other deleted searches are left alone.
      */
     fun undoDeleteSSOSearch(route: Route.UndoDeleteSearchInSSO) {
         val id = route.search.id ?: return
-        val values = deletedSearchValues.value
-
-        if (values.containsKey("saved_search_id") && id == values["saved_search_id"]) {
-            SavedSearches.addSavedSearch(
-                values["search_name"].toString(),
-                values["saved_search_id"] as String,
-                values["search_param"].toString(),
-            )
-        }
+        val values = deletedSearchValues.value[id] ?: return
+
+        SavedSearches.addSavedSearch(
+            values["search_name"].toString(),
+            id,
+            values["search_param"].toString(),
+        )
+        // Each deletion can be undone once, so the snapshot has served its purpose.
+        deletedSearchValues.value = deletedSearchValues.value - id
+    }
+
+    private companion object {
+        // How many of the latest deletions can still be undone
+        const val MAX_UNDOABLE_DELETIONS = 20
     }
 }
